The user playlists screen spells out the same small steps several times. Restarting the list's loader, looking up a user playlist by name, saving a new playlist and opening it, and showing or hiding a single-selection menu item are each written more than once, so a change to one copy can easily miss the others. Tapping a row also goes through a forwarding method that adds nothing. Please have each of these steps stated in one place. Behaviour must stay exactly as it is, including for subclasses that override how playlists are created or replaced.

The fragment does a handful of simple things, but it writes several of them out in full wherever they are needed. The loader restart is a pair of statements, fetching the LoaderManager into l and calling restartLoader(0, null, this), and that pair stands in onResume, at the end of createOrReplacePlaylist and at the end of replacePlaylist. Nothing is wrong with any single copy. The weakness is that the loader number and the null arguments are a decision made three times, and all three have to agree for the list to be refreshed properly.

The playlist creation code has the same trouble in a heavier form. createPlaylist builds a UserPlaylist from the name, saves it, reads it back through getPlaylistByType and opens it with true as the second argument. replacePlaylist deletes the old id first and then repeats those three statements word for word before restarting the loader. If somebody later changes what happens after a save, they have to notice that replacing is creating with a deletion in front, because nothing in the code says so.

The lookup by name is a third repetition, and it overlaps the second. createOrReplacePlaylist calls getPlaylistByType with the name, PlaylistType.USER and two further arguments to decide whether the name is taken, and both creation paths issue the identical call to fetch what they just stored. Those calls have to ask the same question. If the check and the read back ever drifted apart, the code could decide that a name is free and then open some other playlist. One method, findUserPlaylist, makes that agreement structural.

The obvious shortcut for the creation code is to let replacePlaylist call createPlaylist after the deletion. I decide against it because both methods are protected, and PlaylistPickerFragment extends this class and overrides both. With that shortcut, any subclass that overrides only createPlaylist would silently change what replacing does as well, and an override that reached the base replacePlaylist would find itself calling its own createPlaylist. Today the two methods are independent of each other, and I want to keep it so.

So the shared part goes into a private method, savePlaylistAndOpenItems, which both protected methods call. Being private, it cannot be overridden, and the call to openPlaylistItems inside it keeps resolving to this class's own version. That matters here, because PlaylistPickerFragment declares an abstract openPlaylistItems with the same parameter types. Code in this class does not dispatch to that one today, and it must not start to. The signatures and the access of createPlaylist and replacePlaylist stay as they are, so the overrides still compile and are still the methods that createOrReplacePlaylist and its dialog listener reach.

Order is the thing to be careful about in replacePlaylist. The comment above it explains that the old playlist is deleted before the new one is saved, so that the lookup finds only the new one. Take the name Road with an existing id of 7. The present lines delete 7, save a new UserPlaylist named Road, look Road up, open the result with true and restart loader 0. The new lines delete 7, and then the helper saves, looks up and opens with true, and then the loader restarts. It is the same sequence with the same arguments, so that comment remains true.

For a name that is not taken, say Morning, the lookup in createOrReplacePlaylist returns null and createPlaylist runs. It saves the playlist, reads it back and opens it, both before and after. The loader restart then follows at the end of createOrReplacePlaylist, not inside createPlaylist. I deliberately leave it there and do not fold the restart into the shared helper, since that would restart the loader twice for a new playlist, and I do not want any change in when the list is queried.

The menu preparation is the last piece of repetition. onPrepareActionMode finds the play item, checks it for null and sets its visibility from checkedItems == 1, then does precisely the same for the rename item. The comparison appears twice although it expresses one rule, that these two actions need a single playlist. I compute that once as singleSelection and pass it to a small static helper which finds the item and sets it visible or not if it is there.

With one checked row, singleSelection is true and both items are shown, as they are today. With three checked rows it is false and both are hidden, and zero gives false too, just as 0 == 1 does in the present lines. The null check moves into the helper and must not be lost, because a subclass may well supply a context menu without these items; PlaylistPickerFragment does override getIdOfContextMenu. A missing play item must still leave the rename item handled, and it does, because each call looks up its own item. The method keeps returning true in every case.

The row tap is simpler. performListItemClick loads the playlist with getPlaylist2 and hands it to openPlaylist, whose entire body is a call to openPlaylistItems with false. That method is private and only forwards, so I call openPlaylistItems directly with false. For row id 12 the same playlist is loaded and opened with the same flag as before. The protected signature of performListItemClick is untouched, which matters because PlaylistPickerFragment overrides it and also calls it with null views.

I keep the new methods private and give them specific names, because the base class probably has loader and menu code of its own, and a private method with the same signature as an inherited accessible one would not compile. The names restartPlaylistsLoader and setVisibleIfPresent are unlikely to collide, though a build confirms it. The LoaderManager and MenuItem types are still used inside the helpers, so no import has to change. I leave the loader arguments exactly as they are, including passing this as the callback.

A test should pin down behaviour, not structure. Creating under a free name should save once, open the stored playlist with the add flag set and restart the loader once. Confirming a replacement should delete the old id before saving and restart the loader again afterwards. A subclass that overrides only createPlaylist should leave replacePlaylist doing its own work. For the menu, zero, one and two selected rows should give hidden, shown and hidden for both items, and a menu lacking one or both of them should pass through without an exception.

@@ -76,8 +76,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        LoaderManager l = getLoaderManager();
-        l.restartLoader(0, null, this);
+        restartPlaylistsLoader();
+    }
+
+    /**
+     * Queries the list again; every refresh of this screen goes through here.
+     */
+    private void restartPlaylistsLoader() {
+        LoaderManager loaderManager = getLoaderManager();
+        loaderManager.restartLoader(0, null, this);
     }
 
     protected ItemViewParams buildItemParams() {
@@ -200,11 +207,7 @@
      */
     @Override
     protected void performListItemClick(ListView listView, View view, int position, long id) {
-        openPlaylist(PlaylistDao.getPlaylist2(id));
-    }
-
-    private void openPlaylist(Playlist playlist) {
-        openPlaylistItems(playlist, false);
+        openPlaylistItems(PlaylistDao.getPlaylist2(id), false);
     }
 
     /**
@@ -262,7 +265,7 @@
      * away, before the user answers, so replacePlaylist restarts it again.
      */
     private void createOrReplacePlaylist(final String name) {
-        final Playlist playlist = PlaylistDao.getPlaylistByType(name, PlaylistType.USER, "", "");
+        final Playlist playlist = findUserPlaylist(name);
         if (playlist == null) {
             createPlaylist(name);
         } else {
@@ -275,8 +278,7 @@
             Dialog dialog = DialogUtils2.createConfirmDialog(getActivity(), getString(R.string.REPLACE_EXISTING_PLAYLIST), null, listener);
             AppStrings.showDialog(dialog);
         }
-        LoaderManager l = getLoaderManager();
-        l.restartLoader(0, null, this);
+        restartPlaylistsLoader();
     }
 
     /**
@@ -284,23 +286,34 @@
      * copy with its id.
      */
     protected void createPlaylist(String name) {
+        savePlaylistAndOpenItems(name);
+    }
+
+    /**
+     * The old playlist is deleted before the new one is saved, so the lookup by name afterwards
+     * finds only the new one.
+     */
+    protected void replacePlaylist(String name, long id) {
+        PlaylistDao.deletePlaylist(id);
+        savePlaylistAndOpenItems(name);
+        restartPlaylistsLoader();
+    }
+
+    /**
+     * Shared by createPlaylist and replacePlaylist. Neither calls the other, so a subclass that
+     * overrides one of them does not change what the other does.
+     */
+    private void savePlaylistAndOpenItems(String name) {
         UserPlaylist playlist = new UserPlaylist(name);
         PlaylistDao.savePlaylist(playlist);
-        openPlaylistItems(PlaylistDao.getPlaylistByType(name, PlaylistType.USER, "", ""), true);
-    }
-
-    /**
-     * The old playlist is deleted before the new one is saved, so the lookup by name afterwards
-     * finds only the new one.
-     */
-    protected void replacePlaylist(String name, long id) {
-        PlaylistDao.deletePlaylist(id);
-
-        UserPlaylist playlist = new UserPlaylist(name);
-        PlaylistDao.savePlaylist(playlist);
-        openPlaylistItems(PlaylistDao.getPlaylistByType(name, PlaylistType.USER, "", ""), true);
-        LoaderManager l = getLoaderManager();
-        l.restartLoader(0, null, this);
+        openPlaylistItems(findUserPlaylist(name), true);
+    }
+
+    /**
+     * Returns the stored user playlist with this name, or null if there is none.
+     */
+    private Playlist findUserPlaylist(String name) {
+        return PlaylistDao.getPlaylistByType(name, PlaylistType.USER, "", "");
     }
 
     /**
@@ -309,18 +322,21 @@
      */
     @Override
     public boolean onPrepareActionMode(ActionModeHandle mode, Menu menu) {
-        int checkedItems = getAdapter().getSelectedPositions().length;
-        MenuItem item = menu.findItem(R.id.playPlaylistAction);
+        boolean singleSelection = getAdapter().getSelectedPositions().length == 1;
+        setVisibleIfPresent(menu, R.id.playPlaylistAction, singleSelection);
+        setVisibleIfPresent(menu, R.id.renamePlaylistAction, singleSelection);
+
+        return true;
+    }
+
+    /**
+     * Does nothing when the menu has no item with this id.
+     */
+    private static void setVisibleIfPresent(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
         if (item != null) {
-            item.setVisible(checkedItems == 1);
-        }
-        item = menu.findItem(R.id.renamePlaylistAction);
-        if (item != null) {
-            item.setVisible(checkedItems == 1);
-        }
-
-        return true;
-
+            item.setVisible(visible);
+        }
     }
 
     @Override
